Template verification reports a badly placed element in pieces. An element whose anchor lies past the page's right edge gets one warning for the anchor and another for its lower right corner, so one mistake looks like two. No warning gives the page size or says which edge is crossed or by how far, leaving the author to work that out. Each off-page element should produce exactly one warning that gives its anchor, every edge it crosses, the distance past each, and the page size. Which elements count as off page must not change; the wording and number of these warnings will.

The position checks run in up to three steps for each element. checkPosition tests the anchor against the page and adds a warning if it lies outside. It then hands the element to checkAbsPosition if it is an ElementAbsPosition, and to checkDisplayPosition if it is an ElementDisplay. Each of those does its own arithmetic and adds its own warning, and none of them knows what the others have already said.

The repetition follows directly from that. If x is already greater than pageWidth, then x plus any width of zero or more is greater too, so an anchor past the right edge always brings the second warning along for an element with an extent. The same holds for the bottom edge of an ElementAbsPosition. An element of either kind could even collect two warnings for one wrong coordinate.

Take a page of 612 by 792 and an ElementAbsPosition at 650,100 that is 50 wide and 40 high, and write E for whatever describeElement returns. Today this gives "E is off page 1 anchored at 650,100" and then "E is off page 1 lower right edge at 700,140". The second text also hints at a problem with the bottom, although 140 is well inside 792. The reader has to know the page size to see that only the right edge matters.

What I want is one measurement per element, with the verdict given once everything is known. So I separate measuring from reporting. A small nested class, PageFit, starts as the bare anchor point, grows as extents are supplied, and then answers two questions: is the element off the page, and past which edges by how much. checkPosition becomes the only place that adds a warning.

The cheaper fix would be to return from checkPosition as soon as the anchor test fails. That does stop the double reporting, but it hides information. An ElementAbsPosition at -10,20 that is 700 wide and 30 high crosses the left edge by 10 and the right edge by 78. With an early return the author would move it to 0, run again, and only then learn that it is too wide. Collecting first lets both facts go into the same warning.

I also consider having each check return a text fragment that checkPosition joins together. That still leaves the same edge comparison in several places, and an element of either kind anchored past the right edge would mention the right edge twice. Keeping a single right and a single bottom value, each the largest seen, removes that case without any special handling.

The set of flagged elements has to stay exactly as it is, so the comparisons carry over unchanged: below zero on the left or top, and strictly greater than the page size on the right or bottom. An element at 100,100 that is 512 wide and 692 high reaches exactly 612,792, and it passes both before and after. An anchor sitting exactly at the page width passes as well, provided its extent does not carry it further.

The one subtle case is a negative extent. Today an anchor at x 650 is flagged by the anchor test whatever the width says. If PageFit simply stored x plus width, a width of -100 would give 550 and the element would slip through. Growing with Math.max keeps the right edge at 650 or beyond, so the anchor still counts. In the other direction I do not move the left edge for a negative width, because the present code does not flag that either.

An ElementDisplay is still measured by width alone. Its height is deliberately not checked now, and starting to check it would flag templates that verify cleanly today. That is a separate decision, so I keep the comment that says so. Elements that are neither kind contribute only their anchor, which is why PageFit treats the anchor as the whole covered area until it is told otherwise.

For the text I keep the opening of the existing anchor message, "E is off page 1 anchored at 650,100", and append the detail. The first example then yields a single warning: "E is off page 1 anchored at 650,100: past the right edge by 88 (page size 612x792)". The second ends with "past the left edge by 10, past the right edge by 78 (page size 612x792)". The old corner coordinates go away, but nothing is lost, because the page size plus the overrun gives the crossed coordinate back.

An element whose anchor is fine but whose extent is not changes its wording too. An ElementDisplay at x 600 with width 40 is reported now as having its right edge at 640. Afterwards it gets the same form as every other case, with its anchor and "past the right edge by 28". One consistent form is easier to scan in a long list than three that differ slightly.

Callers feel this in two ways: fewer entries in the issue list, and different text. The callers I know of append their own issues to the list from getErrors and ask ignore or isVerifyOn for a decision; none of that depends on these messages. Something that displays or stores the texts probably treats them as plain strings, but that is still worth checking. The issue type stays VERIFY, the tag stays null, and each one is still created through Issue.newWarning.

PageFit can be a static nested class, unlike the rule classes, which add to the handler's list themselves. It only does arithmetic on six integers and builds a short phrase, so it needs no access to the handler. The full sentence is put together in a separate method on the handler because it needs describeElement. I build the edge list with a StringBuilder, so nothing beyond what the class already imports is required. The class comment should also say that an off-page element gets one warning.

A test should pin the count as well as the text. An anchor beyond the right edge with a positive width must give exactly one issue, and the -10,20 example must name left and right in that order with 10 and 78. The exact fit at 612,792 must give none. I would add an anchor past the edge with a negative width, which must still be flagged, and an ElementDisplay near the bottom of the page with its anchor inside, which must stay silent.

@@ -4,7 +4,8 @@
  * an exception may be suppressed; both act only when bit 1 of the tracking flags is set. For
  * design-time verification, setDataSources() registers the known sources, verify(Element) records
  * each element's tag and counts its data source, and verify(Document), gated by bit 2, reports
- * unused and undefined sources, invisible tags and off-page elements. verify(Document) then
+ * unused and undefined sources, invisible tags and off-page elements, the last with one warning
+ * per element that names every page edge it crosses. verify(Document) then
  * releases the usage map and tag list, so it must come after every other verification call.
  */
 package net.evsavo.xmlreport.errorhandling;
@@ -206,6 +207,71 @@
             return true;
         }
 
+    }
+
+    /**
+     * Measures one positioned element against its page. The covered area starts as the bare anchor
+     * and grows with each extent that is included, so that everything wrong with the position of
+     * the element can be told in one warning.
+     */
+    private static class PageFit {
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int left;
+        private final int top;
+        private int right;
+        private int bottom;
+
+        PageFit(int x, int y, int pageWidth, int pageHeight) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.left = x;
+            this.top = y;
+            this.right = x;
+            this.bottom = y;
+        }
+
+        /**
+         * The area never shrinks, so an anchor past the right edge stays off page whatever the
+         * width is.
+         */
+        void includeWidth(int width) {
+            right = Math.max(right, left + width);
+        }
+
+        /** Like includeWidth, for the bottom edge. */
+        void includeHeight(int height) {
+            bottom = Math.max(bottom, top + height);
+        }
+
+        /**
+         * The bounds are inclusive, so an element that ends exactly at the page width or height
+         * still fits, while an anchor of -1 does not.
+         */
+        boolean isOffPage() {
+            return left < 0 || top < 0 || right > pageWidth || bottom > pageHeight;
+        }
+
+        /**
+         * Lists the crossed edges in the order left, top, right, bottom, for example "past the
+         * left edge by 10, past the right edge by 78".
+         */
+        String describeOverrun() {
+            StringBuilder overrun = new StringBuilder();
+            appendOverrun(overrun, "left", -left);
+            appendOverrun(overrun, "top", -top);
+            appendOverrun(overrun, "right", right - pageWidth);
+            appendOverrun(overrun, "bottom", bottom - pageHeight);
+            return overrun.toString();
+        }
+
+        private void appendOverrun(StringBuilder overrun, String edge, int distance) {
+            if (distance <= 0)
+                return;
+            if (overrun.length() > 0)
+                overrun.append(", ");
+            overrun.append("past the ").append(edge).append(" edge by ").append(distance);
+        }
     }
 
     public ErrorHandler() {
@@ -382,46 +448,27 @@
 	private void checkPosition(ElementPosition target, int pageNumber, int pageWidth, int pageHeight) {
 		int x = target.getXPos();
 		int y = target.getYPos();
-		// The bounds are inclusive, so an anchor exactly at the page width or height passes, while
-		// x of -1 is flagged; the extent checks below still run, so one element can give two
-		// warnings.
-		if (x < 0 || y < 0 || x > pageWidth || y > pageHeight) {
-			String message = String.format("%s is off page %d anchored at %d,%d",
-                    describeElement(target), pageNumber, x, y);
-            issues.add(Issue.newWarning(Issue.Type.VERIFY, null, message));
-		}
+		// All known extents are collected before the verdict, so one element gives at most one
+		// warning however many edges it crosses.
+		PageFit fit = new PageFit(x, y, pageWidth, pageHeight);
         if (target instanceof ElementAbsPosition)
-            checkAbsPosition((ElementAbsPosition)target, pageNumber, pageWidth, pageHeight);
+            measureAbsPosition((ElementAbsPosition)target, fit);
         if (target instanceof ElementDisplay)
-            checkDisplayPosition((ElementDisplay)target, pageNumber, pageWidth, pageHeight);
+            measureDisplay((ElementDisplay)target, fit);
+        if (fit.isOffPage())
+            issues.add(Issue.newWarning(Issue.Type.VERIFY, null, describeOffPage(target, pageNumber, fit)));
 	}
 
-    private void checkAbsPosition(ElementAbsPosition target, int pageNumber, int pageWidth, int pageHeight) {
-        int x = target.getXPos();
-        int y = target.getYPos();
+    private void measureAbsPosition(ElementAbsPosition target, PageFit fit) {
         // The width and height are added to the anchor as extents. For example, x 100 plus 50
         // gives 150, checked against the page width.
-        int maxX = x + target.getWidth().getValue();
-        int maxY = y + target.getHeight().getValue();
-        if (maxX > pageWidth ||
-            maxY  > pageHeight) {
-            // Only the right and bottom edges are tested here, since checkPosition has already
-            // tested the anchor.
-            String message = String.format("%s is off page %d lower right edge at %d,%d",
-                    describeElement(target), pageNumber, maxX, maxY);
-            issues.add(Issue.newWarning(Issue.Type.VERIFY, null, message));
-        }
-    }
-
-    private void checkDisplayPosition(ElementDisplay target, int pageNumber, int pageWidth, int pageHeight) {
-        int x = target.getXPos();
-        int w = target.getWidth();
+        fit.includeWidth(target.getWidth().getValue());
+        fit.includeHeight(target.getHeight().getValue());
+    }
+
+    private void measureDisplay(ElementDisplay target, PageFit fit) {
         // Only the width is added to the anchor; the height of a display element is not checked.
-        if (x + w > pageWidth) {
-            String message = String.format("%s is off page %d right edge at %d",
-                    describeElement(target), pageNumber, x + w);
-            issues.add(Issue.newWarning(Issue.Type.VERIFY, null, message));
-        }
+        fit.includeWidth(target.getWidth());
     }
 
     private String describeElement(ElementPosition target) {
@@ -439,6 +486,14 @@
         else
             description = target.getClass().getSimpleName();
         return description;
+    }
+
+    private String describeOffPage(ElementPosition target, int pageNumber, PageFit fit) {
+        // The page size is given along with the distances, so the author can correct the position
+        // without looking up the section.
+        return String.format("%s is off page %d anchored at %d,%d: %s (page size %dx%d)",
+                describeElement(target), pageNumber, fit.left, fit.top,
+                fit.describeOverrun(), fit.pageWidth, fit.pageHeight);
     }
 
     private void reportUnusedDataSources() {
